Posters on the tray cards are stretched to fill the card. Every image is squeezed or pulled into the card's fixed 2:3 poster shape whatever its own shape is, so landscape or square artwork comes out visibly distorted. Each poster should keep its own proportions and still fill the whole poster area, centred, with the overhang cut off. Images should also be requested at the size the poster area needs, since the request names no size today. Artwork that is already 2:3, the grey placeholder, the card's dimensions and its text should look as they do now.

The distortion comes from showPoster. It takes the card's width less its left and right padding, sets the drawable's bounds to that width and to width * 3 / 2, and hands the drawable to the TextView as its top compound drawable. A bitmap drawable normally fills its bounds exactly, so the image takes on the shape of the bounds. Nothing in the function looks at the drawable's intrinsic size.

With a poster width of 200 pixels, the bounds are 200 by 300. An image of 600 by 400 is then drawn at a third of its width and three quarters of its height, so everything in it looks far too narrow. An image of 400 by 900 is drawn at half its width and a third of its height, so it looks flattened. Only an image that is already 2:3, such as 400 by 600, comes out right, and nothing here guarantees that the url points to one.

There are two ways to keep proportions inside a fixed area: fit the whole image and leave bars, or cover the area and crop. I choose cropping. The cards stand side by side in a row, and bars would give each poster a different visible height or width, whereas today every card shows a full rectangle. The cost is that a landscape image loses its left and right sides. I think that is the better trade for a poster, and the centre is the sensible part to keep without any focal point to go by.

The card is a TextView with a compound drawable, so ImageView's scaleType is not available. Switching to a layout with an ImageView and a separate TextView would give centre cropping for free, but onBindViewHolder casts the view to TextView and passes that card to bindCWItem on the landing fragment, which probably relies on it being a TextView. Keeping the view type and changing only the drawable leaves that contract alone.

Computing larger bounds in showPoster and setting them directly on the image would not work either. TextView reserves space for a compound drawable from its bounds, so a 450 pixel wide drawable would disturb the card's layout, and nothing would clip the overhang. The drawable the TextView sees must have exactly the poster area as its bounds. That calls for a small wrapping Drawable, CroppedPoster, which keeps those bounds for itself and gives the image inside it the larger, centred ones.

The scaling is decided in onBoundsChange by comparing posterWidth * bounds.height() with posterHeight * bounds.width(). For the 600 by 400 image in 200 by 300 bounds, 180000 is greater than 80000, so the image is the wider one: its height becomes 300, its width 600 * 300 / 400 = 450, and its left edge (200 - 450) / 2 = -125. It is drawn from -125 to 325, and draw clips it to 0 to 200. For the 400 by 900 image, 120000 is not greater than 180000, so the width is 200, the height is 900 * 200 / 400 = 450 and the top is -75.

Integer division rounds down here, so I check that it cannot leave a gap at the edge. In the wide branch the product is strictly greater than posterHeight * bounds.width(), so dividing by posterHeight gives at least the bounds' width. In the other branch the same argument holds for the height, with equality allowed. The 400 by 600 image gives equal products of 120000, takes the second branch and ends up at exactly 200 by 300 with a top of 0, which is what it gets under the present lines.

The grey placeholder goes through showPoster as well. A ColorDrawable has no intrinsic size and reports -1 for both dimensions, so the ratio would be meaningless. CroppedPoster therefore passes its own bounds straight on when either dimension is not positive, and the placeholder still fills the whole poster area. The same branch covers any other drawable without a size of its own.

Wrapping also puts an extra object between the image and the card. Today setCompoundDrawables makes the TextView the image's callback, so a drawable that invalidates itself redraws the card. CroppedPoster becomes the image's callback and forwards invalidation and scheduling through its own, which keeps that path intact. Alpha and colour filter are forwarded to the image too. The opacity is reported as translucent, which is always a safe answer for artwork that may have transparent parts.

The request is the other half of the problem. It passes only data and a target, so Coil has no view to measure and probably falls back to the display size, which is far more than a card in a row needs. I give it the poster area as its size, together with Scale.FILL, so that the decoded image covers the area in both directions. Coil's default of fitting inside the size would be wrong here: the 600 by 400 image would be decoded at about 200 by 133 and then enlarged again by the crop. Coil does not crop by itself with Scale.FILL, so the wrapper is still needed.

Both the request and showPoster now need the same dimensions, so the calculation moves into posterWidth and posterHeight, which keep the existing formula. If the two places worked it out separately, a later change to the frame or the ratio could make the request and the drawing disagree. The comparison of card.tag with url in the success callback stays as it is, so a card rebound to another url still ignores the earlier image. The class comment needs to say that the poster is cropped, since it describes what the card shows.

A test should bind a card with fixed dimensions and pin down the top compound drawable's bounds: always the poster area, for wide, tall, 2:3 and placeholder drawables. Drawing a landscape image with distinct left, middle and right colours into a bitmap should show the middle part filling the area and nothing painted outside it. A square image is worth including as well, since at 200 by 300 it should be drawn 300 wide with 50 pixels cut off on each side.

@@ -1,6 +1,10 @@
 package com.melsania.widget.mapper
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -12,6 +16,7 @@
 import androidx.leanback.widget.Presenter
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.melsania.bff.models.widget.BffCarouselWidget
 import com.melsania.bff.models.widget.BffCwSpotlightWidget
 import com.melsania.bff.models.widget.BffImageContainerWidget
@@ -55,7 +60,8 @@
     private fun cards(items: List<Any>) = ArrayObjectAdapter(TrayCardPresenter(fragment)).apply { addAll(0, items) }
 
     /**
-     * A tray's card: a focusable poster over its text. The poster is the item's image, the plain placeholder
+     * A tray's card: a focusable poster over its text. The poster is the item's image, in its own proportions and
+     * cropped around its middle to the card's 2:3 poster area, loaded at the size that needs; the plain placeholder
      * while it loads or when it can't be had; the text is the content's title (from the poster's spotlight),
      * a continue-watching card's title and time left (the landing's card view model), nothing for the loading item.
      */
@@ -93,7 +99,12 @@
             card.tag = url
             if (url != null) {
                 card.context.imageLoader.enqueue(
-                    ImageRequest.Builder(card.context).data(url).target(onSuccess = { if (card.tag == url) showPoster(card, it) }).build(),
+                    ImageRequest.Builder(card.context)
+                        .data(url)
+                        .size(posterWidth(card), posterHeight(card))
+                        .scale(Scale.FILL)
+                        .target(onSuccess = { if (card.tag == url) showPoster(card, it) })
+                        .build(),
                 )
             }
             if (item is CWItem) (fragment.parentFragment as? LandingFragment)?.bindCWItem(card, item)
@@ -103,11 +114,67 @@
             (viewHolder.view as TextView).setCompoundDrawables(null, null, null, null)
         }
 
-        /** The poster over the card's text, at the card's width inside its frame and 3:2 height. */
+        /** The poster over the card's text, filling the poster area without being stretched. */
         private fun showPoster(card: TextView, poster: Drawable) {
-            val width = card.resources.getDimensionPixelSize(com.melsania.R.dimen.tray_card_width) - card.paddingLeft - card.paddingRight
-            poster.setBounds(0, 0, width, width * 3 / 2)
-            card.setCompoundDrawables(null, poster, null, null)
+            val cropped = CroppedPoster(poster)
+            cropped.setBounds(0, 0, posterWidth(card), posterHeight(card))
+            card.setCompoundDrawables(null, cropped, null, null)
+        }
+
+        /** The poster area's width: the card's width inside its frame. */
+        private fun posterWidth(card: TextView): Int =
+            card.resources.getDimensionPixelSize(com.melsania.R.dimen.tray_card_width) - card.paddingLeft - card.paddingRight
+
+        /** The poster area's height: 3:2 to its width. */
+        private fun posterHeight(card: TextView): Int = posterWidth(card) * 3 / 2
+
+        /**
+         * Draws [poster] over the whole of its bounds in the poster's own proportions: centred, with what reaches
+         * past the bounds cut off. A drawable without a size of its own (the placeholder's colour) just fills them.
+         */
+        private class CroppedPoster(private val poster: Drawable) : Drawable(), Drawable.Callback {
+            init {
+                poster.callback = this
+            }
+
+            override fun onBoundsChange(bounds: Rect) {
+                val posterWidth = poster.intrinsicWidth
+                val posterHeight = poster.intrinsicHeight
+                if (posterWidth <= 0 || posterHeight <= 0) {
+                    poster.bounds = bounds
+                    return
+                }
+                val wider = posterWidth * bounds.height() > posterHeight * bounds.width()
+                val width = if (wider) posterWidth * bounds.height() / posterHeight else bounds.width()
+                val height = if (wider) bounds.height() else posterHeight * bounds.width() / posterWidth
+                val left = bounds.left + (bounds.width() - width) / 2
+                val top = bounds.top + (bounds.height() - height) / 2
+                poster.setBounds(left, top, left + width, top + height)
+            }
+
+            override fun draw(canvas: Canvas) {
+                val saved = canvas.save()
+                canvas.clipRect(bounds)
+                poster.draw(canvas)
+                canvas.restoreToCount(saved)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                poster.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                poster.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+            override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
         }
     }
 }
